A vacation autoreply update whose end lies before its start describes a period that cannot exist, yet the class passes those dates on through `fromTime` and `toTime` as if they were fine. Anything that shows or compares that pair gets a backwards range. For such an update both should be empty, and readers must be able to tell this case from an update that simply carries no dates. Building the object must still succeed, and `start` and `end` must keep exactly what was received, so that reading and writing the JSON does not change. All other updates behave as before.

The class carries the period of an autoreply twice. `start` and `end` are the constructor values, and `fromTime` and `toTime` are plain copies of them, made at the end of the constructor. Nothing there compares the two bounds. Each alias refers to the same object as its primary field, so whatever arrives is passed on, including an end that comes before its start.

The cause is that both values are optional and independent, so every combination is accepted. Three of the combinations make sense: no bounds, one bound, or two bounds in order. The fourth, two bounds in the wrong order, is a contradiction, and the constructor treats it like the rest. Take `start` 2000 and `end` 1000. Today `fromTime` is 2000 and `toTime` is 1000, and a reader that formats the pair shows a period that finishes before it begins. With the check in place both aliases are null for that input, while `start` is still 2000 and `end` is still 1000.

The obvious alternative is to throw from the constructor. I don't want that here. The JSON adapter builds this object from the values it has read, so an exception would surface in the middle of parsing, and one odd autoreply update would probably take the surrounding response down with it. A bad pair of dates says nothing about whether `enabled` or `message` can be trusted, so refusing the whole object costs more than the problem is worth.

Swapping the bounds is the other tempting repair, because it always yields an ordered pair. But it is a guess: the two values may have been exchanged, or one of them may simply be wrong, and nothing in the object says which. Dropping only the later-read bound has the same flaw, since it declares one side correct without evidence. Leaving both aliases empty claims nothing about the dates, which is the only honest answer the class can give from two numbers that disagree.

Empty aliases have a cost of their own. Null in both already means that no dates were given, and a reader could take a contradictory update for an unlimited one. So the class also needs to answer the question directly. I add a small public method, `isWindowInverted`, that returns true only when both bounds are present and the end is earlier. The constructor uses the same method to decide on the aliases, so the answer and the aliases cannot drift apart.

Calling an instance method from a constructor deserves a second look. It is safe in this case because the method reads only `start` and `end`, both of which are assigned before the call, and the class is final, so no subclass can replace it. I say so in the comment beside the call, because someone who later reorders those assignments needs to know about it. The conditional that picks null or the bound has type `Long`, so nothing is unboxed and a missing bound cannot cause an exception there. The null checks in the method come before the comparison for the same reason.

The boundary needs care. An end equal to its start is not inverted: with 1000 and 1000 the aliases stay 1000 and 1000, as they are today. It is a very short period, but not a contradictory one, and I have no grounds for rejecting it. With `start` 1000 and `end` null, the aliases stay 1000 and null, again as today. The comparison must be on the numeric values and not on object identity, so I unbox explicitly. It assumes only that both bounds use the same unit, which is probably the case for two fields of one update.

The primary fields must stay untouched, because the adapter writes `start` and `end` straight from them. Altering them would change what is sent back after a read, and it would also hide the bad data from anyone investigating it. The string form prints those two fields, so a contradictory update still shows its real numbers there, and I leave a comment to that effect.

Equality also keeps comparing `start` and `end`. That matters more now: an update with 2000 and 1000 and another with 3000 and 1000 both have empty aliases, yet they are different updates, and comparing the aliases would merge them. A short remark at that comparison should stop a later simplification from going wrong. `copy` goes through the constructor, so replacing a wrong bound with a sensible one brings both aliases back without further work. Two comments describe the aliases as exact copies, and those have to be reworded along with the behaviour, since they would otherwise be false for the two times.

Tests should pin down the inverted pair first: null in both aliases, the original numbers in `start` and `end`, and true from `isWindowInverted`. Next come equal bounds, each single bound, and no bounds at all, where the aliases match the primary fields and the method returns false. A copy that corrects the end should have both times filled in again, and two inverted updates with different starts should remain unequal. Finally, a round trip through the JSON adapter should give back the same inverted numbers that went in.

@@ -1,8 +1,10 @@
 /*
  * Holds one vacation autoreply update: a required enabled flag and message, plus an optional HTML
- * flag and optional start and end values. The constructor also copies message, isHtml, start and
- * end into the alias fields text, html, fromTime and toTime. equals, hashCode, toString and copy
- * use only the five constructor values, so the aliases never affect them.
+ * flag and optional start and end values. The constructor also copies message and isHtml into the
+ * alias fields text and html, and start and end into fromTime and toTime. If end is earlier than
+ * start, the window is contradictory and both fromTime and toTime are null instead. equals,
+ * hashCode, toString and copy use only the five constructor values, so the aliases never affect
+ * them.
  */
 package net.calrarex.mail.data.rest.mail.entity.revision.change.args;
 
@@ -15,7 +17,8 @@
 
 /**
  * With this annotation, Moshi uses VacationAutoreplyUpdateArgsJsonAdapter, which reads and writes
- * only the five JSON names on the constructor parameters.
+ * only the five JSON names on the constructor parameters. An inverted window is therefore read and
+ * written back as it was received.
  */
 @JsonClass(generateAdapter = true)
 public final class VacationAutoreplyUpdateArgs {
@@ -24,9 +27,13 @@
     public final String text;
     public final Boolean isHtml;
     public final Boolean html;
+    /** The start as received, even if it is later than end. */
     public final Long start;
+    /** Same as start, or null if the window is inverted. */
     public final Long fromTime;
+    /** The end as received, even if it is earlier than start. */
     public final Long end;
+    /** Same as end, or null if the window is inverted. */
     public final Long toTime;
 
     public VacationAutoreplyUpdateArgs(
@@ -42,12 +49,26 @@
         this.start = start;
         this.end = end;
         // The aliases are assigned from the primary fields after those are set, and every field is
-        // final. So each alias always refers to the same object as its primary field, and null
+        // final. So text and html always refer to the same object as their primary field, and null
         // stays null.
         this.text = this.message;
         this.html = this.isHtml;
-        this.fromTime = this.start;
-        this.toTime = this.end;
+        // The same holds for the two times unless the window is inverted. Nothing tells which of
+        // the two bounds is wrong then, so neither is passed on. The check reads only start and
+        // end, which must be assigned before this point.
+        boolean inverted = isWindowInverted();
+        this.fromTime = inverted ? null : this.start;
+        this.toTime = inverted ? null : this.end;
+    }
+
+    /**
+     * Tells whether both bounds are given and end is earlier than start. In that case fromTime and
+     * toTime are null although the update did carry dates. Equal bounds and a missing bound do not
+     * count as inverted.
+     */
+    public final boolean isWindowInverted() {
+        if (this.start == null || this.end == null) return false;
+        return this.end.longValue() < this.start.longValue();
     }
 
     public final VacationAutoreplyUpdateArgs copy(
@@ -58,12 +79,14 @@
         @Json(name = "end") Long end
     ) {
         // Every argument must be given, because copy has no defaults. The new instance recomputes
-        // its aliases from these values.
+        // its aliases from these values, so correcting a wrong bound of an inverted window fills
+        // fromTime and toTime again.
         return new VacationAutoreplyUpdateArgs(enabled, message, isHtml, start, end);
     }
 
     @Override
     public final String toString() {
+        // Prints start and end as received, so an inverted window can be recognised here.
         return "VacationAutoreplyUpdateArgs(enabled=" + this.enabled + ", message=" + this.message + ", isHtml=" + this.isHtml + ", start=" + this.start + ", end=" + this.end + ")";
     }
 
@@ -89,6 +112,8 @@
         // sides still matches.
         if (!Intrinsics.areEqual(this.message, x.message)) return false;
         if (!Intrinsics.areEqual(this.isHtml, x.isHtml)) return false;
+        // Compare start and end, not fromTime and toTime: those are null for every inverted window,
+        // so different updates would look the same.
         if (!Intrinsics.areEqual(this.start, x.start)) return false;
         if (!Intrinsics.areEqual(this.end, x.end)) return false;
         return true;
